The order tests only cover coming back from the order screen after a position is tapped. Leaving it with the back button also hands a result to the main screen, and nothing checks that. Cover it: the customer should stay on the order history, with no item opened.

The position test delivers the order screen's result to main by hand, passing the result code and result intent that the order screen holds, and then waits until main shows both "VE: " and "0912-0625". That is the path where the customer has chosen something. An order screen closed with back also returns a result to main, but that one should carry no chosen position. If the code receiving the result reads the intent without looking at the code first, it can crash or open an item nobody asked for, and the position test would still pass.

The new case opens "Baustelle Linz", marks the order screen as started for a result, presses back, checks that the screen is finishing and hands the result to main. Both cases need the same delivery, so I move the receiveResult call into a small helper that takes the order screen. Repeating the call would work too, but the two tests could then drift apart in how they imitate the return. The wait in the position test stays as it is, so that case checks what it does today.

With position "0912-0625" tapped, main still has to reach the item page with "VE: " on it. With back pressed, the order screen should have the platform's default cancelled code and probably a null intent, and I pass on whatever it holds rather than building a result by hand. Main must then not show "VE: " and must still show "Baustelle Linz" and "Halle 3". Checking both orders matters, because the missing "VE: " alone would also be true of an empty screen.

I let main go idle before checking, so work already posted gets its turn. An item request still waiting for its answer could slip past the negative check, but main would probably have left the history by then, which the two order labels catch. I don't assert the result code itself: what the customer sees in main is the behaviour worth pinning down.

@@ -70,6 +70,12 @@
         return order;
     }
 
+    /** Hands the order screen's result to main, as if that screen had returned to it. */
+    private void returnToMain(OrderActivity order) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+    }
+
     @Test
     public void orderOpensWithTabsAndGoesIntoTheBasketAgain() {
         // A second order label on the history page shows the list has loaded before an order is
@@ -112,9 +118,22 @@
         assertTrue(order.isFinishing());
         // The result is delivered by hand: main receives the order screen's result code and intent
         // as if it had returned, which should then show the item page for position 0912-0625.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
-                shadowOf(order).getResultCode(), shadowOf(order).getResultIntent());
+        returnToMain(order);
         AppHarness.waitUntil(() -> AppHarness.shows(main, "VE: ") && AppHarness.shows(main, "0912-0625"));
+    }
+
+    @Test
+    public void leavingTheOrderWithoutAPositionKeepsTheHistory() {
+        OrderActivity order = openOrder("Baustelle Linz");
+        shadowOf(order).setCallingActivity(new ComponentName(main, MainActivity.class));
+        order.onBackPressed();
+        assertTrue(order.isFinishing());
+        returnToMain(order);
+        AppHarness.idle();
+        // No position was chosen, so main stays on the history page and opens no item.
+        assertFalse(AppHarness.shows(main, "VE: "));
+        assertTrue(AppHarness.shows(main, "Baustelle Linz"));
+        assertTrue(AppHarness.shows(main, "Halle 3"));
     }
 
     @Test
